The remote file utility can write, read, remove and check stored files, but it cannot copy or move one. A caller who wants to duplicate a stored document into another category or directory, or relocate it, has to read it into memory, write it back and remove the original by hand. That risks losing the file if the order is wrong, and it holds large files entirely in memory. We want copy and move operations on stored remote files with the same date-directory convention as writes. They should not hold whole files in memory. A move must never delete the only copy.

This utility wraps a remote file service reached over Hessian. Writes go through the FileUtilInterface proxy built by createUtil, with the date directory for a new file taken from FileUtil.newHashPath. Reads use a hand-built Hessian call on a raw HttpURLConnection and stream the reply into whatever OutputStream the caller hands in. Removal and existence checks are single proxy calls keyed by the full name, which is fileCate + "/" + filePath + fileName. Nothing relocates or duplicates a stored file, so any caller wanting that has to chain readFile, writeFile and removeFile itself.

Doing that chain by hand has two traps. The first is memory. The obvious way to turn the output of readFile into the input of writeFile is a ByteArrayOutputStream, which buffers the whole file. The second is ordering. A move that removes the source before the new copy has actually been written, or that runs when source and destination are the same name, destroys the file. Both belong to this class's own job, so the class should offer the operations once, correctly.

The remote interface only exposes writeFile, removeFile, existFile and grantFile through the proxy, plus the separate readFile request. There is no server-side copy, and I do not want to add one: the server protocol stays as it is. So the copy has to move the bytes through this side. A pipe with a second thread could stream from the read connection straight into the write proxy. That brings thread handling and error propagation from one side to the other into a class that today has none. A local temporary file is simpler and still keeps memory flat, because readFile already copies in fixed chunks through FileUtil.rw and writeFile takes any InputStream. That needs File, FileInputStream and FileOutputStream from the standard library, so those imports join InputStream.

The staging helper creates a temporary file and opens a FileOutputStream on it. It calls the existing readFile(OutputStream, String) with the source full name and flushes. Then it closes the stream through FileUtil.close(null, fout), matching how the class already closes stream pairs. That helper is probably declared as (InputStream, OutputStream), since it is called with an input first and null or an output second. readFile leaves the caller's output open, so closing it here is my job and must happen before the file is read back. If anything fails before the read has finished, the helper deletes the temporary file itself, falling back to deleteOnExit when delete returns false. On success it hands the file to its caller, who then owns it.

The copy comes in two overloads shaped like writeFile. The three-argument one asks FileUtil.newHashPath for a fresh directory, delegates, and returns that directory. The four-argument one writes to a directory the caller chooses. The second logs the operation in the same "verb file:" style as the existing log lines. It stages the source, opens a FileInputStream on the temporary file and passes it to writeFile. In a finally block it closes that stream and deletes the temporary file whether or not the write succeeded. Because writeFile does not close the stream it is given, the copy has to close it before deleting, or the delete can fail on some platforms. That is why the close comes before the delete.

A move is built on the copy. The four-argument version first computes the destination full name the same way removeFile(fileName, fileCate, filePath) and readFile(out, fileName, fileCate, filePath) do. If it equals the source name, the move returns true and does nothing. Otherwise it copies, and only after copyFile has returned without throwing does it call removeFile on the source. Its boolean result is whatever removeFile returned. If the source could not be removed, the file now exists in both places. I log that and return false instead of throwing, because the copy has already succeeded and throwing would hide where it went.

The three-argument move mirrors the three-argument writeFile and copy. It takes a fresh path from newHashPath, moves, and returns the path. A fresh hash path will practically never collide with the source, so the same-name guard rarely matters there. In that overload a failed removal is only logged, and the new directory is still returned, which the javadoc says.

Take an example with a made-up source "doc/p1/a.pdf", copied as "b.pdf" under "doc" into filePath "p2/". Today there is no method for this, and the caller's own code decides how much memory it uses and whether anything is left behind. With the new copy, the content of "doc/p1/a.pdf" is read into a local temporary file and written to "doc/p2/b.pdf". The temporary file is then gone and "doc/p1/a.pdf" is untouched. A move with the same arguments does the same and then calls removeFile("doc/p1/a.pdf"). It returns true if the service reports removal.

The second example is the dangerous one: moveFile("doc/p1/a.pdf", "a.pdf", "doc", "p1/"). The destination full name is "doc/p1/a.pdf", equal to the source. A naive read–write–remove chain would rewrite the file onto itself and then remove it, leaving nothing. The new move sees the equal names and returns true without any remote call. For the copy, the same input stays safe because the content is fully staged locally before writeFile starts. At worst the file is rewritten with identical bytes.

Other edge cases are easy to reason about. An empty source file gives an empty temporary file and an empty write, so nothing special is needed. If the source does not exist, the remote read fails inside readFile. The staging helper cleans up its temporary file, no write happens, and for a move no removal happens either. That is exactly the ordering guarantee I want. If the write fails after staging, the copy's finally block removes the temporary file and the exception propagates. The move never reaches removeFile, so the source survives.

None of the existing methods change. writeFile, both readFile overloads, removeFile, existFile and grantFile keep their signatures, messages and behaviour. createUtil and getConnection are untouched, and no setting or wire format is involved. The new overloads differ in arity from each other, so the String-returning three-argument moveFile and the boolean-returning four-argument one do not clash. They also do not collide with anything already in the class. The class header comment describes the operations the class offers and how reading differs from writing. I extend it to say that copy and move stage through a local temporary file, so the comment stays true.

A test should follow the existing round-trip pattern against the file service. Write some bytes under "doc" and copy them under a new name. Then check that both full names exist and that reading the copy yields the same bytes. Move the copy and check that the old name no longer exists and the new one reads back equal.

The test should also move a file onto its own name and assert both the true result and that the file still exists. A move whose source does not exist should throw and create no destination. It is also worth checking that no temporary files with the chosen prefix accumulate across these runs, since cleanup is the main promise of the staging approach.

@@ -3,8 +3,10 @@
  * over HTTP at the HESSIAN_URLBASE_FILE base URL. Writes, removes, existence checks and access
  * grants go through a FileUtilInterface proxy that createUtil builds anew for each call. Reading
  * instead sends a hand-written Hessian request over its own HttpURLConnection, so the file content
- * in the reply can be streamed into the caller's output. The date directory for new writes still
- * comes from FileUtil.newHashPath, that is, from the local database clock.
+ * in the reply can be streamed into the caller's output. Copying and moving a stored file stage its
+ * content in a local temporary file: it is read back with readFile, written to the new place with
+ * writeFile and, for a move, removed at the old place only afterwards. The date directory for new
+ * writes still comes from FileUtil.newHashPath, that is, from the local database clock.
  */
 package com.evletix.intserv.basic.runtime.file;
 
@@ -18,6 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -117,6 +122,38 @@
 		}
     }
 
+    /**
+     * Copies a stored remote file to a new date directory under fileCate and returns that
+     * directory. The source stays where it is.
+     */
+    public static String copyFile(String srcFullName, String fileName, String fileCate)
+            throws Exception {
+        String filePath = FileUtil.newHashPath(fileCate);
+        copyFile(srcFullName, fileName, fileCate, filePath);
+        return filePath;
+    }
+
+    /**
+     * Copies a stored remote file to fileCate/filePath/fileName. The content is staged in a local
+     * temporary file, which is deleted again whether or not the copy succeeds.
+     */
+    public static void copyFile(String srcFullName, String fileName, String fileCate,
+            String filePath) throws Exception {
+        log.info("copy file:" + srcFullName + " -> " + fileCate + "/" + filePath + fileName);
+        File tmp = stageFile(srcFullName);
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(tmp);
+            writeFile(fin, fileName, fileCate, filePath);
+        } finally {
+            // writeFile leaves the stream open; it must be closed before the file can be deleted.
+            FileUtil.close(fin, null);
+            if (!tmp.delete()) {
+                tmp.deleteOnExit();
+            }
+        }
+    }
+
     /** 删除文件  */
     public static boolean removeFile(String fileName, String fileCate, String filePath)
             throws Exception {
@@ -128,6 +165,38 @@
             throws Exception {
         FileUtilInterface util = createUtil();
         return util.removeFile(fullName);
+    }
+
+    /**
+     * Moves a stored remote file to a new date directory under fileCate and returns that
+     * directory. If the source cannot be removed it stays in place and the new directory is
+     * still returned.
+     */
+    public static String moveFile(String srcFullName, String fileName, String fileCate)
+            throws Exception {
+        String filePath = FileUtil.newHashPath(fileCate);
+        moveFile(srcFullName, fileName, fileCate, filePath);
+        return filePath;
+    }
+
+    /**
+     * Moves a stored remote file to fileCate/filePath/fileName. The file is copied first and the
+     * source is removed only after the copy has been written. Returns false if the source could
+     * not be removed, in which case the file exists at both places. Moving a file onto its own
+     * name does nothing and returns true.
+     */
+    public static boolean moveFile(String srcFullName, String fileName, String fileCate,
+            String filePath) throws Exception {
+        String destFullName = fileCate + "/" + filePath + fileName;
+        if (destFullName.equals(srcFullName)) {
+            return true;
+        }
+        copyFile(srcFullName, fileName, fileCate, filePath);
+        boolean removed = removeFile(srcFullName);
+        if (!removed) {
+            log.info("move file: source not removed:" + srcFullName);
+        }
+        return removed;
     }
 
     /** 判断文件是否存在  */
@@ -172,6 +241,26 @@
     		int plantId, String userId) throws Exception {
         FileUtilInterface util = createUtil();
     	return util.grantFile(fileName, fileCate, filePath, showName, showType, authMode, authDura, plantId, userId);
+    }
+
+    /** Reads a remote file into a new local temporary file; the file is deleted again on failure. */
+    private static File stageFile(String fullName) throws Exception {
+        File tmp = File.createTempFile("rfile", ".tmp");
+        FileOutputStream fout = null;
+        boolean done = false;
+        try {
+            fout = new FileOutputStream(tmp);
+            readFile(fout, fullName);
+            fout.flush();
+            done = true;
+        } finally {
+            // readFile leaves out open, so the staging stream is closed here.
+            FileUtil.close(null, fout);
+            if (!done && !tmp.delete()) {
+                tmp.deleteOnExit();
+            }
+        }
+        return tmp;
     }
 
     /** 创建对应的对象 */
